The result-launching helpers in the base fragment accept any int as the request code and pass it straight through. A negative code makes the platform start the target activity without ever delivering a result, so a screen that waits for onActivityResult just never hears back. That bug is silent and hard to trace. A code above 16 bits may also be rejected or handled differently depending on the fragment library. Both result helpers should refuse an unusable request code up front, with a clear message, and start nothing in that case. Valid codes must keep working exactly as today.

Both readyGoForResult overloads build an Intent for the target class and hand it to the fragment's startActivityForResult together with whatever requestCode the caller gave. The three-argument overload also copies a non-null Bundle into the extras. Neither one checks the code. The two bodies are near copies: the only difference is the extras step, which is skipped when the bundle is null.

The platform contract for startActivityForResult says the code is returned to onActivityResult only when it is zero or greater. A negative value is legal, but it turns the call into a plain start with no result. For a helper whose whole point is getting a result back, a negative code is almost always a mistake. Common ways to get one are a constant built from an unset field or an arithmetic slip. Nothing fails at the call: the target opens, the user finishes with it, and the fragment's onActivityResult is never called.

Fragment request codes also have a historical limit of the lower 16 bits. Depending on the fragment library version, the host probably either rejects a wider code with its own exception or passes it through. I would rather have one predictable rule here. A value that does not fit in 16 bits should fail in this helper, with a message that names the bad value.

I put the rule in one private static method that both overloads go through. It throws IllegalArgumentException, which fits a bad argument and matches how the framework reports such codes. The negative case is tested first. A negative int also has high bits set, so checking the 16-bit mask first would produce the less helpful message. The order therefore decides which message the caller sees.

To keep the check in one place, the two-argument overload now calls the three-argument one with a null bundle instead of duplicating the Intent setup. That does not change its behaviour: with a null bundle the three-argument body skips putExtras and builds the same Intent. The comment explaining that the result comes back to this fragment's onActivityResult moves with the startActivityForResult call, so it stays true. The check runs before the Intent is built, so a rejected code never starts anything and never touches activity.

I considered clamping or silently correcting the code, for example by masking it to 16 bits. That would hide the mistake and could deliver the result under a different code than the caller compares against, which is worse than failing loudly. I also considered only documenting the constraint, but the silent negative case is exactly what documentation fails to prevent. readyGo and readyGoThenKill take no request code, so they stay as they are.

Some examples. With requestCode -1, the current lines start the target and no result ever arrives. With the new lines the call throws IllegalArgumentException with "requestCode must be >= 0 to receive a result, got -1" and no activity starts. With 65536 (0x10000), the outcome today depends on the fragment library. Now it throws with "requestCode must fit in the lower 16 bits, got 65536". With 42 the Intent is built and started exactly as before, with extras copied when a bundle is given. Boundary values 0 and 65535 (0xffff) pass.

A test should call both overloads with -1, 0, 65535 and 65536. It should assert the exception and message for the out-of-range ones and confirm that no start was attempted. It should also check that the in-range ones reach startActivityForResult with the same code and, for the three-argument form, with the bundle's extras. Existing callers that pass sensible non-negative constants see no difference.

@@ -101,17 +101,35 @@
         savedState = savedInstanceState;
     }
 
+    /**
+     * Request codes handed to startActivityForResult must be non-negative: a negative code makes
+     * the platform start the activity without ever delivering a result, so the caller would wait
+     * for an onActivityResult call that never comes. Fragment request codes are also limited to
+     * the lower 16 bits, so anything wider is rejected here with a clear message.
+     */
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must be >= 0 to receive a result, got " + requestCode);
+        }
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must fit in the lower 16 bits, got " + requestCode);
+        }
+    }
+
     //====================跳转的相关方法start====================
     public void readyGo(Class<?> clazz) {
         readyGo(clazz, null);
     }
 
 
+    /**
+     * Starts clazz for a result without extras. requestCode must be between 0 and 0xffff,
+     * otherwise an IllegalArgumentException is thrown and nothing is started.
+     */
     public void readyGoForResult(Class<?> clazz, int requestCode) {
-        Intent intent = new Intent(activity, clazz);
-        // Started through the fragment, so the result comes back to this fragment's
-        // onActivityResult.
-        startActivityForResult(intent, requestCode);
+        readyGoForResult(clazz, requestCode, null);
     }
 
     public void readyGoThenKill(Class<?> clazz) {
@@ -133,11 +151,19 @@
         activity.finish();
     }
 
+    /**
+     * Starts clazz for a result, copying bundle into the extras when it is not null. requestCode
+     * must be between 0 and 0xffff, otherwise an IllegalArgumentException is thrown and nothing
+     * is started.
+     */
     public void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        checkRequestCode(requestCode);
         Intent intent = new Intent(activity, clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        // Started through the fragment, so the result comes back to this fragment's
+        // onActivityResult.
         startActivityForResult(intent, requestCode);
     }
 }
